When the EDRs of a sol are listed and one of the queries to the image service fails, the failure only goes to the error stream. The caller gets a shorter list that looks complete. The finder has a setting that is meant to turn such failures into exceptions, but the EDR listing ignores it. Make the listing honour it, with the same error that an RDR lookup already gives. With the setting off, results stay as they are, and RDR lookups keep failing always. Both lookups should also share one handling of queries and returned names, so they cannot drift apart.

The EDR listing walks over an array of query URLs and asks the service for the files behind each one. If that call throws an IOException, the handler prints the stack trace and nothing else happens: entries is still null, the loop moves on to the next URL, and the method finally returns whatever the other queries gave. A caller cannot tell a sol with few images from a sol where part of the service was unreachable.

The class already has a place for a different policy. The field _missingDirectoryIsError is described as deciding whether a missing directory generates an exception, settable via a property set, and it starts as false. The handler in the EDR loop never looks at it. So someone who turns it on expects an exception and gets the same silent gap as before. That is the cause: the setting exists, but the one spot that swallows the failure does not consult it.

The RDR lookup takes the opposite stance. There the same kind of call is wrapped in a handler that always throws a FileFinderException, naming the query URL and carrying the code -3008. That is a good model for the strict form of the EDR listing, because callers of this finder probably already know how to treat it. I want the strict EDR listing to raise exactly that error rather than invent a second wording and a second code for the same event.

I therefore put the query behind one method, queryEntries, which takes the URL and a flag saying whether a failure is fatal. The EDR listing passes _missingDirectoryIsError and the RDR lookup passes true. When the flag is true the IOException becomes the existing exception; when it is false the stack trace is printed and null comes back, which the EDR loop already understands, since its null check skips to the next URL.

The simplest alternative is a single if in the EDR handler with its own throw. It would work, but the message and code would then stand in two places, and these two handlers show what happens to such pairs: one throws, one prints, and no comment explains why. With the flag as an argument, the difference between the two lookups is readable at each call.

Another option is to let the setting govern the RDR side as well, so that off means lenient everywhere. I reject that. The setting is false by default, so RDR lookups that fail loudly today would start to return partial lists without anyone asking for it. The RDR side keeps its constant true, and I say so in the comment on the field, which otherwise would suggest that one switch rules both.

I also consider trying every URL first and reporting all failures together in strict mode. It would give a fuller picture, but it keeps sending queries after the result is already known to be unusable, and it needs a message of a new shape. Stopping at the first failure matches the RDR lookup and keeps the behaviour easy to describe.

The second half of the duplication is the name check. Both loops match the file name against a pattern, then call extractInstrumentCategory, treat an IllegalArgumentException as no category, and skip the entry if the category is null. Only the pattern differs: _edrPattern on one side, the pattern p on the other. I move that into isUsableProduct, which takes the name and the pattern. The order is kept, so the category is only looked up for names that match.

Take a listing with three query URLs where the second one throws an IOException. Today the trace is printed and the list holds the products of the first and third. With the setting off, the new code gives the same list and the same trace. With the setting on, today's result is still that same list, whereas the new code stops at the second URL with "Error occurred while querying  'U'. Cannot proceed.", where U is that URL, and code -3008. The third query is never sent.

For the name check, take an entry whose name matches the pattern but for which extractInstrumentCategory throws an IllegalArgumentException. Today the empty catch leaves cat_check null and the entry is skipped. In the new method the catch returns false and the caller skips it just the same. An entry that fails the pattern is skipped before the category is tried, in both forms. The extra source image check stays in the EDR loop, because the RDR loop has no such step.

There is a subtle point about null. The EDR loop tolerates a null answer from the service, while the RDR loop calls size() on the answer straight away. I leave both as they are: queryEntries hands back what the service gives, and neither loop changes how it treats that. Turning null into an empty list inside the helper would look tidy, but it would quietly alter what an RDR lookup does with such an answer, and that is a separate question.

Strict mode needs a word of caution. If the service reports an absent directory as an IOException, which is probable but has to be checked, then a sol where one queried location simply does not exist will fail as a whole once the setting is on. That is what the present field comment promises, so it is the right meaning, and it is also a reason to leave the default alone. I reword the comment to speak of a failing query, since the code cannot tell a missing directory from a broken connection.

Nothing changes for code that builds or calls the finder. The older finder that creates this one from a path does so through the constructor, which I do not touch. The signature of getEdrsForSol already declares FileFinderException, so the strict outcome needs no new handling to compile; I only document when it occurs. The variable criteriaMet goes away, since it is set to false and tested at once, so its condition is always true.

A test should use a stand-in for the query service that throws on one chosen URL. With the setting off, the listing returns the products of the other URLs. With it on, it throws, the message contains the failing URL, and later URLs are not asked. An RDR lookup against the same stand-in must throw in both settings. One more case should cover names that miss the pattern or have no category, checked through both lookups, so that the shared check stays equal to what each loop does today.

@@ -44,8 +44,10 @@
    protected final String path_prefix_rdr = slash + "soas" + slash + path_entry_rdr + slash;
 
    /**
-    * Used to indicate whether a missing directory should generate an
-    * exception.  This is settable via property set.
+    * Used to indicate whether a failing query should generate an exception
+    * when the EDRs of a sol are listed.  If false, the listing goes on without
+    * the products of that query.  This is settable via property set.
+    * A failing RDR query generates an exception in either case.
     */
    protected boolean _missingDirectoryIsError = false;
 
@@ -159,11 +161,11 @@
     * 
     * @param sol
     * @param filterBest If true, the results are filtered through getBestRdrs.
+    * @throws FileFinderException If a query fails and failures are set to be errors.
     */
    public List getEdrsForSol(String sol, boolean filterBest)
    throws FileFinderException
    {
-      boolean criteriaMet = false;
       URL[] queryUrls = null;
       List entries = null;
       FileResource fr = null;
@@ -177,21 +179,7 @@
 
       for (int i = 0; i < queryUrls.length; i++)
       {
-         criteriaMet = false;
-         entries = null;
-
-         if (!criteriaMet)
-         {
-            URL query = queryUrls[i];
-            try
-            {
-               entries = _queryInterface.queryFiles(query);
-            }
-            catch(IOException ioe)
-            {
-               ioe.printStackTrace();
-            }
-         }
+         entries = queryEntries(queryUrls[i], _missingDirectoryIsError);
 
          if (entries == null)
             continue;
@@ -202,15 +190,8 @@
             fr = (FileResource)entries.get(j);
             name = fr.getName();
 
-            // Check the regex pattern.  The edr and rdr may be different!
-            Matcher m = _edrPattern.matcher(name);
-            if (!m.matches())
-               continue;
-
-            // Skip entries whose instrument category cannot be extracted.
-            String cat_check = null;
-            try{cat_check = extractInstrumentCategory(name);}catch(IllegalArgumentException e){}
-            if (cat_check == null)
+            // Check the product name.  The edr and rdr patterns may be different!
+            if (!isUsableProduct(name, _edrPattern))
                continue;
 
             // Check for a source image
@@ -276,34 +257,15 @@
       for (int j = 0; j < queryUrls.length; j++)
       { 
          URL rdrsQueryUrl = (URL)queryUrls[j];
-         rdrsDir = null;
-         
-         try
-         {
-            rdrsDir = _queryInterface.queryFiles(rdrsQueryUrl);
-         }
-         catch(IOException e)
-         {
-            throw new FileFinderException("Error occurred while querying " +
-                  " '" + rdrsQueryUrl + "'.  Cannot proceed.", 
-                  -3008);
-         }
-         
+         rdrsDir = queryEntries(rdrsQueryUrl, true);
+
          for (int i = 0; i < rdrsDir.size(); i++)
          {
             FileResource fr = (FileResource)rdrsDir.get(i);
-            
-            // Check the regex pattern.  The edr and rdr may be different!
-            Matcher m = p.matcher(fr.getName());
-            if (!m.matches())
-               continue;
-
             name = fr.getName();
-            
-            // Skip entries whose instrument category cannot be extracted.
-            String cat_check = null;
-            try{cat_check = extractInstrumentCategory(name);}catch(IllegalArgumentException e){}
-            if (cat_check == null)
+
+            // Check the product name.  The edr and rdr patterns may be different!
+            if (!isUsableProduct(name, p))
                continue;
             
             acc.add(fr.getLocation());
@@ -355,6 +317,58 @@
 
 
    /**
+    * Asks the query service for the files behind a query URL.
+    * 
+    * @param queryUrl The query to send.
+    * @param failOnError If true, a failed query generates an exception.  If false,
+    * the failure is printed and null is returned.
+    * @return List of FileResource objects as given by the service, null after a
+    * failure that is not an error.
+    */
+   protected List queryEntries(URL queryUrl, boolean failOnError)
+   throws FileFinderException
+   {
+      List entries = null;
+
+      try
+      {
+         entries = _queryInterface.queryFiles(queryUrl);
+      }
+      catch(IOException ioe)
+      {
+         if (failOnError)
+            throw new FileFinderException("Error occurred while querying " +
+                  " '" + queryUrl + "'.  Cannot proceed.", 
+                  -3008);
+         ioe.printStackTrace();
+      }
+      return entries;
+   }
+
+   /**
+    * Checks that a product name matches the pattern and that its instrument
+    * category can be extracted.
+    * 
+    * @param name Filename of the product.
+    * @param pattern The edr or rdr pattern to match.
+    */
+   protected boolean isUsableProduct(String name, Pattern pattern)
+   {
+      Matcher m = pattern.matcher(name);
+      if (!m.matches())
+         return false;
+
+      try
+      {
+         return extractInstrumentCategory(name) != null;
+      }
+      catch(IllegalArgumentException e)
+      {
+         return false;
+      }
+   }
+
+   /**
     * Constructs a glob expression from the product file name: its first 22 characters,
     * a wildcard, the character at position 30 and a trailing wildcard.
     */
